On the exhibitors screen, a reload disturbs what is already displayed. Taps on visible rows can stop opening details while it runs, and one finishing after a search was submitted replaces the results with the full list. Displayed rows should stay tappable and an active search should survive.

The callback in loadExhibitors assigns the exhibitors field before it looks at the status. A LOADING emission therefore overwrites the field and then returns, leaving the rows as they were. Clicks resolve against that field, so the rows and the data behind them drift apart. Once loading ends, the callback always goes on to rebuild the full list and never asks whether a search has become active in the meantime.

Take a screen showing an exhibitor with id 7 and a LOADING emission whose data is null. Today the field becomes an empty list, so a tap on that row finds nothing until the load ends. With the assignment moved below the LOADING return, the field still holds id 7 and the tap resolves. Next, suppose the user submits "tech" while a load is running. Today the finished resource refills exhibitorRows with every category, although searchQuery still says "tech". With the new check, the search is run again and the callback returns before touching exhibitorRows.

I prefer repeating the search to simply ignoring the finished load, because the repository probably has newer data by then and the results should reflect it. Cancelling the load would need support from the repository, which I would have to check. The condition has to be isNotBlank rather than isNotEmpty: filterExhibitors should do nothing for whitespace-only text, so a query of spaces would otherwise leave the screen without its list. With isNotBlank, such a query still gets the full one.

The spinner keeps its behaviour, on during LOADING and off for any other status, since that line runs before both returns. A finished resource with null data and no search still gives an empty list. The class comment describes loadExhibitors as always storing the list, so it has to change too. A test should emit LOADING with null data over a filled list and tap a row, then finish a load with a search active and expect the search results to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows exhibitors grouped under fixed category headers, with a search box, pull-to-refresh and a
  * themed footer image. onInitView styles the search bar and footer from the session theme,
- * connects row clicks to the details screen, and starts the first load. loadExhibitors stores the
- * repository's list in the exhibitors field and rebuilds exhibitorRows as one header per category
- * followed by its members. filterExhibitors replaces that field with search results and submits a
+ * connects row clicks to the details screen, and starts the first load. Once a load has finished,
+ * loadExhibitors stores the repository's list in the exhibitors field and rebuilds exhibitorRows as
+ * one header per category followed by its members, or runs the search again if one is active.
+ * filterExhibitors replaces that field with search results and submits a
  * separate row list, so clicks after a search resolve against the search results. searchQuery
  * records the active search, so refresh and reset know which path to take.
  */
@@ -112,13 +113,18 @@
 
     private fun loadExhibitors(fromServer: Boolean) {
         repository.refreshExhibitors { resource ->
-            exhibitors = resource.data ?: emptyList()
             // The spinner stays on while the resource reports LOADING and turns off for any other
             // status.
             swipeRefreshExhibitor.isRefreshing = (resource.status == ResourceStatus.LOADING)
-            // Rows are rebuilt only once loading ends, so LOADING emissions update the exhibitors
-            // field but leave the list unchanged.
+            // LOADING emissions change neither the rows nor the exhibitors field, so taps on the
+            // rows still on screen keep finding their exhibitor.
             if (resource.status == ResourceStatus.LOADING) return@refreshExhibitors
+            // A search submitted while the load was running must not be replaced by the full list.
+            if (searchQuery.isNotBlank()) {
+                filterExhibitors(searchQuery)
+                return@refreshExhibitors
+            }
+            exhibitors = resource.data ?: emptyList()
             exhibitorRows.clear()
 
             // each category gets a header row followed by its exhibitors
